Scrolling past the last page of a section makes the screen treat the whole section as unavailable. Any empty page gets that notice, even when the reader already has items from the same section in front of them. An empty page that follows a page with content should count as the end of the section: progress is hidden and nothing else is reported. Once the end is known, pages from there on should not be fetched again while online, until the section is reloaded from its first page or a different section is opened. A section that is empty from the start must still be reported unavailable.

Today the outcome of a load depends on one response alone. In onNext, when the content list has size zero, the presenter calls onSectionUnavailable with the section id from the body; otherwise it calls onSection. Nothing there knows which page was asked for. The page number goes into view.getSection as an argument and is then forgotten, so an empty first page and an empty fourth page look identical by the time the answer arrives.

Those two cases mean different things. An empty first page says there is nothing in the section. An empty later page, after one that had items, is the ordinary way a paged list runs out. NewSectionFragment passes a page number with every call, so it does load sections page by page, and probably asks for the next page when the reader nears the bottom. What it does on onSectionUnavailable still has to be checked, but with items already delivered that notice is wrong whatever it triggers.

The presenter is the right place to settle this, because it sees both the request and the response. I could compare the page with a fixed first page number, but nothing here says whether counting starts at 0 or 1, and a wrong guess would break one end or the other. Instead I remember the lowest page of the current section that delivered content, in firstLoadedPage. An empty page is the end only if its number is higher than that. This works with the caller's own numbering, as long as it is not negative, since NO_PAGE is -1.

Adding a separate end-of-list callback to the view would be more explicit, but it would force a change on every implementer of NewSectionView, and nothing needs it yet. Hiding progress is already the first thing onNext does, so at the end of a section the view simply gets that and no further call. The items it was handed earlier are left alone by the presenter.

Take a section whose page 1 has 20 items and whose page 2 is empty. Under the present lines page 1 leads to onSection and page 2 leads to hideProgress followed by onSectionUnavailable. Under the new ones page 1 sets firstLoadedPage to 1 before onSection is called, and page 2, being greater than 1, sets endPage to 2 and leaves the view with hideProgress only. If page 1 itself comes back empty, firstLoadedPage is still NO_PAGE and onSectionUnavailable is called exactly as it is now.

Knowing the end also removes pointless traffic. Each further request for page 2 would currently show progress and go to the server for the same empty answer. With endPage at 2, isPastEnd is true for page 2 and above, so getSection hides progress and returns before showProgress or subscribe. I keep this test inside the connected branch, so an offline call still gets the internet error that the comment there promises. The early return also comes before unSubscribeAll, so a lower page that is still loading for the same section is not dropped by a call that fetches nothing; its progress indicator may disappear early, which I accept.

The remembered state has to be released at the right moments. A different section id clears both numbers, and a null id always counts as different, so such calls are requested just as before. Asking again for the first loaded page, or a lower one, clears endPage, because a refresh may reveal more content. I leave firstLoadedPage in place during a refresh on purpose: if that request fails, the reader probably still has the old items, and a later empty page should still read as the end. If the refreshed first page is now empty, its number is not greater than firstLoadedPage, so the section is reported unavailable and the memory is cleared.

Gaps work out too. If page 1 loads, page 2 fails and page 3 is empty, endPage becomes 3 and page 2 can still be retried, since 2 is below 3. One cost remains: items added at the tail after the end was found will not appear until the section is reloaded from its first page. That seems a fair trade for not asking repeatedly. Matching a response to requestedPage relies on unSubscribeAll dropping the earlier subscription before a new one starts, which getSection already does.

The comments that say every empty list means an unavailable section have to change along with the behaviour. Tests with a mocked view should pin down an empty first page giving onSectionUnavailable, an empty page after content giving only hideProgress, a repeated request past the end never reaching view.getSection, and a reload of the first page or a switch of section making requests go out again. A refreshed first page that turns out empty deserves its own case, as it is the easiest one to get wrong.

@@ -2,7 +2,9 @@
  * Loads one page of a section's content and reports the result to a NewSectionView. When online,
  * getSection shows progress, drops earlier subscriptions through BasePresenter and subscribes this
  * presenter to the Observable the view supplies. onNext or onError then hide progress and deliver
- * the content, an empty-section notice or a retry prompt.
+ * the content, an empty-section notice or a retry prompt. An empty page that follows a page with
+ * content marks the end of the section instead: it only hides progress, and while online, pages
+ * from there on are not requested until the section is reloaded or another one is opened.
  */
 package com.zalvavel.view.shoor_update.api_optimization.section;
 
@@ -17,17 +19,51 @@
 
 public class NewSectionPresenter extends BasePresenter implements Observer<Response<NewSectionResponse>> {
 
+    private static final int NO_PAGE = -1;
+
     private NewSectionView view;
+
+    // Paging state of the section requested last, in the caller's own page numbers.
+    private String pagedSectionId;
+    private int requestedPage = NO_PAGE;
+    private int firstLoadedPage = NO_PAGE;
+    private int endPage = NO_PAGE;
 
     public NewSectionPresenter(NewSectionView view) {
         this.view = view;
     }
 
+    private boolean isPagedSection(String sectionId) {
+        return sectionId != null && sectionId.equals(pagedSectionId);
+    }
+
+    private boolean isPastEnd(String sectionId, int page) {
+        return isPagedSection(sectionId) && endPage != NO_PAGE && page >= endPage;
+    }
+
+    private void trackRequest(String sectionId, int page) {
+        if (!isPagedSection(sectionId)) {
+            firstLoadedPage = NO_PAGE;
+            endPage = NO_PAGE;
+        } else if (page <= firstLoadedPage) {
+            // Reloading from the start may bring more pages than before.
+            endPage = NO_PAGE;
+        }
+        pagedSectionId = sectionId;
+        requestedPage = page;
+    }
+
     public void getSection(Context context, String userId, String isoCode, String isoCodeIp, String deviceModel, String sectionId, int page) {
         // A null view makes this a no-op; when offline, no request is made and the view gets
-        // hideProgress and then onInternetError.
+        // hideProgress and then onInternetError. A page past the known end of the section is not
+        // requested either; the view only gets hideProgress.
         if (view != null) {
             if (NetworkHelper.checkConnection(context)) {
+                if (isPastEnd(sectionId, page)) {
+                    view.hideProgress();
+                    return;
+                }
+                trackRequest(sectionId, page);
                 view.showProgress();
                 unSubscribeAll();
                 subscribe(view.getSection(userId, isoCode, isoCodeIp, deviceModel, sectionId, page), this);
@@ -53,9 +89,11 @@
 
     /**
      * Progress is hidden before any check. Only status 200 with non-null data, content and content
-     * list counts as success; an empty list calls onSectionUnavailable with the section id taken
-     * from the response body, not the one requested. E.g. a 200 with zero items reports the
-     * section unavailable, while a 500 or a missing content list shows the retry message.
+     * list counts as success. An empty list after a lower page with content is the end of the
+     * section and is not reported; any other empty list calls onSectionUnavailable with the section
+     * id taken from the response body, not the one requested. E.g. a 200 with zero items for the
+     * first page reports the section unavailable, while a 500 or a missing content list shows the
+     * retry message.
      */
     @Override
     public void onNext(Response<NewSectionResponse> newSectionResponse) {
@@ -69,8 +107,16 @@
             } else if (response.getData().getContent() == null || response.getData().getContent().getData() == null) {
                 view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
             } else if (response.getData().getContent().getData().size() == 0) {
-                view.onSectionUnavailable(response.getData().getSectionId());
+                if (firstLoadedPage != NO_PAGE && requestedPage > firstLoadedPage) {
+                    endPage = requestedPage;
+                } else {
+                    firstLoadedPage = NO_PAGE;
+                    view.onSectionUnavailable(response.getData().getSectionId());
+                }
             } else {
+                if (firstLoadedPage == NO_PAGE || requestedPage < firstLoadedPage) {
+                    firstLoadedPage = requestedPage;
+                }
                 view.onSection(response.getData().getContent());
             }
         } else {
